On the head-to-head screen the category strip loses the user's choice. If the row gets a fresh view after the user has picked, say, the second category, the first tab is highlighted again while the listener was last told about the second. Tapping the highlighted first tab then does nothing, because a reselection is not reported. The strip should keep highlighting the last chosen category whichever view shows the row. A screen should also be able to say which category is highlighted at the start. Neither may be reported as a selection, and existing callers must keep working unchanged.

The chosen category lives only in the `TabLayout` of one holder. The delegate takes nothing but a listener, and `onTabSelected` passes the tab's position to that listener without keeping it. A holder whose strip is empty gets its tabs in `bind`, and `TabLayout` selects the first tab added to an empty strip. Every new holder therefore starts on position 0, whatever was picked before.

This is worse than a wrong highlight. Suppose the user picks position 1 and the row is later bound to a new holder. The listener last heard 1, yet the strip marks 0. Tapping the first tab to get back to it is a reselection for `TabLayout`, so it goes to `onTabReselected`, which is empty. The listener hears nothing, and the user has to visit another tab first. A second holder for the same row is quite possible with a `RecyclerView`, for instance when the view is recreated or when a change animation uses two holders.

I could report reselections to the listener, but that would only soften the symptom: the highlight would still be wrong, and listeners would receive calls they do not get today. Storing the position in the holder does not help either, because the new holder is exactly the object that lacks it. The delegate outlives its holders and the holder is an inner class, so a private `selectedCategoryPosition` on the delegate is the natural place. The row could carry the position too, but then whoever builds rows would have to track it.

One position per delegate means that two category rows served by the same delegate would share a selection. I accept that, because `onCategorySelected` receives only a position, so the listener cannot tell two rows apart either. The state matches what the listener knows.

Once the delegate holds the position, a starting category is just its first value. I add `initialCategoryPosition` as a second constructor parameter with default 0, which is the tab `TabLayout` marks anyway. Kotlin code that passes only the listener compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled caller. The delegate does not announce the starting category, so a screen that passes 2 has to load the matching content itself.

The order inside `bind` matters. Today `clearOnTabSelectedListeners` runs after the tabs are built. On a holder that has been bound before, the old listener is therefore still attached during the first part of `bind`, and restoring the selection there would reach `onTabSelected` and look like a tap. I move the clearing to the top, restore once the tabs exist, and attach the new listener last. The clearing still prevents stacked listeners, and its comment now gives both reasons.

Restoring has to happen on every bind and not only when tabs are built. Imagine holder A and holder B both filled while position 1 is selected, after which the user picks 2 in A. When B is bound next its strip is not empty, so a restore tied to building would leave it on 1. `restoreSelectedCategory` compares `selectedTabPosition` with the remembered value each time and selects only on a difference. In `onTabSelected` I store the position before calling the listener, because a listener may trigger a rebind straight away, and that rebind must already find the new value.

With the new lines, the first example comes out right: after a pick of position 1, a fresh holder builds its tabs on 0, the restore moves it to 1 silently, and a tap on the first tab is a real selection that reports 0. If a caller passes 5 for a strip of three tabs, `getTabAt(5)` returns null, nothing is selected explicitly, and the first tab stays marked. A negative value behaves the same way. I prefer that to throwing, since the number of categories is known only when a row arrives. The existing rule that a recycled holder keeps its first set of tabs is untouched.

A test should bind one holder, select position 1, bind a second holder from the same delegate and expect `selectedTabPosition` to be 1 with exactly one listener call. It should then select position 0 in the second holder and expect a call with 0. Further cases are a starting position of 2 that produces no call, an out-of-range start that leaves 0 marked, and an already filled holder that catches up on rebind. If the strip is scrollable, it is also worth checking on a device that a restored tab far to the right is scrolled into view, because the selection happens before the first layout.

@@ -2,6 +2,7 @@
  * Renders a row of category tabs and reports each tab selection by its position to the listener.
  * The delegate claims positions holding a category row, creates holders tied to the listener, and
  * binds each row through them. Tabs are built from the row's category titles only once per holder.
+ * The delegate remembers the selected position, so every holder it binds highlights the same tab.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead.delegate
 
@@ -18,8 +19,19 @@
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.VolleyBallMatchHeadToHeadCategoryListener
 import com.evtedor.livescores.presentation.ui.volleyball.headtohead.row.VolleyBallMatchHeadToHeadCategoryRow
 
-class VolleyBallMatchHeadToHeadCategoryDelegate(private val listener: VolleyBallMatchHeadToHeadCategoryListener) :
-    AdapterDelegate<MutableList<DisplayableItem>>() {
+/**
+ * @param listener told the position of each category the user selects
+ * @param initialCategoryPosition the category highlighted until the user selects another one. It is
+ * not reported to the listener, and a position without a tab leaves the first tab highlighted.
+ */
+class VolleyBallMatchHeadToHeadCategoryDelegate @JvmOverloads constructor(
+    private val listener: VolleyBallMatchHeadToHeadCategoryListener,
+    initialCategoryPosition: Int = 0
+) : AdapterDelegate<MutableList<DisplayableItem>>() {
+
+    // Kept here and not in the holder, because the row may be bound to a new holder at any time and
+    // the strip must still match the position last reported to the listener.
+    private var selectedCategoryPosition = initialCategoryPosition
 
     override fun isForViewType(
         items: MutableList<DisplayableItem>,
@@ -44,6 +56,11 @@
         private val categoryTabs = itemView.findViewById<TabLayout>(R.id.head_to_head_tab_category)
 
         override fun bind(item: VolleyBallMatchHeadToHeadCategoryRow) {
+            // Clearing first stops each rebind from stacking another listener, which would report
+            // one selection several times. It also keeps building the tabs and restoring the
+            // selection silent: only the user's own selections reach the listener.
+            categoryTabs.clearOnTabSelectedListeners()
+
             // Tabs are added only while the strip is empty, so a recycled holder keeps the tabs
             // from its first bind even if a later row carries different categories.
             if (categoryTabs.getTabAt(0) == null) {
@@ -55,9 +72,8 @@
                 }
             }
 
-            // Clearing first stops each rebind from stacking another listener, which would report
-            // one selection several times.
-            categoryTabs.clearOnTabSelectedListeners()
+            restoreSelectedCategory()
+
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -65,6 +81,8 @@
                 // nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
+                        // Stored before the call, as the listener may cause a rebind at once.
+                        selectedCategoryPosition = tab.position
                         headToHeadCategoryListener?.onCategorySelected(
                             tab.position
                         )
@@ -73,6 +91,14 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
+        }
+
+        // Runs on every bind, since a holder that already has tabs may have missed a selection made
+        // in another holder. Must be called while no selection listener is attached.
+        private fun restoreSelectedCategory() {
+            if (categoryTabs.selectedTabPosition != selectedCategoryPosition) {
+                categoryTabs.getTabAt(selectedCategoryPosition)?.select()
+            }
         }
 
         fun getTabView(title: String): View {
